In the goal list adapter, each row's callbacks mix handling of the input field with work on the range behind it. The rule for finding a row's range is written out twice, and the reason for ignoring the adapter's own text writes is explained in several spots. Anyone changing how an order count is stored or announced has to untangle all of this first. Each of these concerns should live in one place, so the row code reads simply. Typing, focusing and drawing rows must behave exactly as today, and the screen using the adapter must need no change.

The row's `ViewHolder` does three jobs inside its `init` block. It reacts to the `EditText`, it works out which `CalculadoraMontoFijoModel` the row stands for, and it carries out what typing means: parse the text, store it in `cantidadPedidos`, tell the listener. None of this is wrong in its results. The trouble is that the jobs are interleaved, so the text callback takes two early returns and two comments before it reaches the two statements that matter.

The clearest repetition is `list.getOrNull(adapterPosition)`. The text callback uses it with an elvis return, and the focus callback uses it with a `let`. Both mean the same thing, the range this row stands for at this moment, and both need the same tolerance for a row without a valid position. If that rule ever changes, it has to change in two differently shaped expressions. I want it stated once, as a private `range` property on the holder with a getter.

The getter matters. A tempting simplification is to remember the model passed to `bind` in a field and drop the position lookup altogether. That would shorten the code further, but it is not the same behaviour: a holder whose position is currently invalid yields null today, so an edit or focus event arriving then is ignored, whereas a remembered model would still accept it. Reading `adapterPosition` on every access keeps the present answer in that case, and it also keeps a reused holder from pointing at the range it showed before.

The second tangle is the `binding` flag. Its purpose is explained at its declaration, again in the text callback and again in `bind`, and `bind` itself has to raise and lower it by hand around `setText`. I move the guarded write into `showOrders`, which takes the nullable count. The ordering requirement and its reason then sit next to the three statements that depend on them, and `bind` simply fills the label and shows the orders. The comment on the flag has to name `showOrders` instead of `bind`, otherwise it would point at the wrong method.

I also considered removing the flag by comparing the parsed number with the stored one and skipping equal values. The adapter's own write would indeed be filtered that way, but so would some real edits. With 5 stored, a user who types a zero in front gets "05", which parses to 5 again; today that still calls `onTextChangeListenerEditText`, and with a comparison it would not. That is a visible difference to the listener, so the flag stays.

Storing and announcing an edit goes to a private `storeOrders` on the adapter, which takes the range and the text. The adapter already owns both the list and the listener, so this is where that work belongs, and the callback is left with one question: is this a user edit on a known range? The note about empty or non-numeric text moves along with the parsing it describes. The focus action is a single listener call, so I leave it in its callback and only let it use `range`.

Take a range with 12 orders stored. When the row is bound, the field receives "12" while `binding` is true. At present the callback first looks up the item and then returns because of the flag; afterwards it sees the flag first and never does the lookup. Either way `cantidadPedidos` stays 12 and the listener hears nothing. The lookup only reads from the list, so checking the flag first has no side effect. If the user then changes the field to "7", both forms store 7 and call the listener once for that change. Clearing the field gives "", which `toIntOrNull` turns into null, and the listener is still told after the store.

Nothing a caller touches changes. The fragment that uses the adapter constructs it with a list and registers an `OnFocusListener` object through `setOnFocusListener`, and everything I introduce is private. With no listener set, `storeOrders` still writes the count and the safe call does nothing, as now.

A test should pin down the behaviour that is easiest to lose here. Binding a row with a stored count must show it without calling the listener, and binding one with null must leave the field empty. Typing must store the number before the listener is called, and non-numeric text must store null and still notify. Gaining focus must pass the row's own range, and losing focus must pass nothing. Rebinding a holder to another range and then typing must affect only the new range.

@@ -48,34 +48,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
+    /**
+     * Keeps what the user typed on its range, then asks for a recalculation. Empty or non-numeric
+     * text stores null, which counts as zero orders when the totals are summed.
+     */
+    private fun storeOrders(item: CalculadoraMontoFijoModel, text: String) {
+        item.cantidadPedidos = text.toIntOrNull()
+        listener?.onTextChangeListenerEditText()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label = view.findViewById<TextView>(R.id.txvCalculatorGoalRange)
         private val pedidos = view.findViewById<EditText>(R.id.etCalculatorGoalOrders)
-        // True only while bind writes the stored value into the field.
+        // True only while showOrders writes the stored value into the field.
         private var binding = false
+        // The range this row stands for now, or null while the row has no valid position. Looked up
+        // on each use, since a holder is reused for other ranges.
+        private val range: CalculadoraMontoFijoModel?
+            get() = list.getOrNull(adapterPosition)
 
         init {
             pedidos.onTextChanged { text ->
-                val item = list.getOrNull(adapterPosition) ?: return@onTextChanged
-                // Skips the echo of bind's own setText, which would otherwise trigger a
-                // recalculation for every row that is drawn.
-                if (binding) return@onTextChanged
-                // Empty or non-numeric text stores null, which counts as zero orders when the
-                // totals are summed.
-                item.cantidadPedidos = text.toIntOrNull()
-                listener?.onTextChangeListenerEditText()
+                if (!binding) range?.let { storeOrders(it, text) }
             }
             pedidos.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) list.getOrNull(adapterPosition)?.let { listener?.onFocusListenerEditText(it) }
+                if (hasFocus) range?.let { listener?.onFocusListenerEditText(it) }
             }
         }
 
         fun bind(item: CalculadoraMontoFijoModel) {
             label.text = item.textoInput
-            // Setting the flag before setText and clearing it right after keeps the listener from
-            // treating the stored value as new input.
+            showOrders(item.cantidadPedidos)
+        }
+
+        /**
+         * Writes a stored value into the field without it counting as user input; null leaves the
+         * field empty.
+         */
+        private fun showOrders(orders: Int?) {
+            // The flag is set before setText and cleared right after, so that the text callback
+            // skips this write. Otherwise every row that is drawn would trigger a recalculation.
             binding = true
-            pedidos.setText(item.cantidadPedidos?.toString().orEmpty())
+            pedidos.setText(orders?.toString().orEmpty())
             binding = false
         }
     }
